The time picker dialog takes a starting hour and minute, where -1 stands for "now". Any other out-of-range value, such as an hour of 24, a minute of 75, or -5 by mistake, is handed straight to the picker. The picker then shows some other time without warning, and that time is what gets reported when the user presses OK. Wrong arguments should fail at once, with a message that names the argument, its allowed range and the value given. Valid values, including -1, must keep working as they do now.

The constructor reads a Calendar once. It then works out each starting field inline, as `hourOfDay == -1 ? c.get(Calendar.HOUR_OF_DAY) : hourOfDay` and the same for the minute, and passes the result to `setHour`/`setMinute` or to the older `setCurrentHour`/`setCurrentMinute`. The only value given special meaning is -1. Every other int goes to the picker unchecked, so an hour of 24 or a minute of 60 or -7 is accepted without complaint.

A 24-hour TimePicker has no hour 24 and no minute 60. Its spinners probably clamp or wrap such a value. Either way the dialog opens on a time the caller did not ask for, and no exception or message says so. If the user just presses OK, `onClick` reads the adjusted time back and passes it to `onTimeSet`, so the caller stores a time that differs from its own input. A caller that worked out a starting time wrongly gets no sign of it. That is the gap I want to close. The constructor's contract is narrow and written down, so anything outside it should be rejected where it enters.

I am choosing to throw an IllegalArgumentException rather than clamp the value in this class. Clamping would only repeat what the picker already does and would still hide the caller's mistake. Throwing also fits the dialog's own documentation, which already treats -1 as the single sentinel.

Both fields need the same check: accept -1 as "current", otherwise require 0 to max. I will put it in one private static helper that takes the argument name, the value, the upper bound and the current value for that field. Writing the bounds check inline twice would duplicate the ternaries in both SDK branches. It would also spread the message text across four lines.

The message should name the parameter, the allowed form and the rejected value, so the stack trace alone explains the failure. The constructor calls the helper right after `super(context)` and the Calendar lookup, before the layout is inflated. That way a bad call fails before any views are created. Java does not allow statements before the superclass constructor call, so the AlertDialog itself is already built by then. That is acceptable because nothing has been shown.

The resolved values go into two locals, `startHour` and `startMinute`. Both SDK branches then use those locals in place of the ternaries. The branches keep their shape, and the comment about the API 23 setters stays true. The `Integer`-taking older setters accept the int locals through autoboxing, as they accepted the ternary results before. The constructor's Javadoc needs to state the ranges and the exception, since a caller that passed out-of-range values before will now get an exception.

Some examples. (-1, 30) at 14:05 still resolves to 14 and 30, from the same single Calendar read, and the picker starts at 14:30 as documented. (23, 59) and (0, 0) pass through unchanged. (24, 0) used to open on whatever hour the spinner settled on. It now throws with the text "hourOfDay must be -1 for the current time or between 0 and 23, but was 24". (8, -5) used to reach `setMinute(-5)` and now throws "minute must be -1 for the current time or between 0 and 59, but was -5". The several lights and plugs fragments that build this dialog probably pass stored or current times within range, but that still has to be checked for any path that derives the hour arithmetically.

Nothing changes in `onClick`, the getters or the listener interface. The listener still receives the hour in 0 to 23 form. A test should pin down the cases above. It should check that -1 for either field still yields the current hour or minute, and that the boundary values 0, 23 and 59 are accepted. It should check that 24, 60, -2 and a large negative value each raise IllegalArgumentException, and that the message names the right parameter. That probably needs an Android test environment, because the constructor inflates a layout and builds a dialog.

@@ -33,11 +33,19 @@
 
     /**
      * An hourOfDay or minute of -1 means the current time for that field; for example (-1, 30) at
-     * 14:05 starts the picker at 14:30.
+     * 14:05 starts the picker at 14:30. Any other hourOfDay must lie in 0 to 23 and any other
+     * minute in 0 to 59.
+     *
+     * @throws IllegalArgumentException if hourOfDay or minute is neither -1 nor within its range;
+     *                                  the message names the argument and the value given
      */
     public TimePickerDialog(final Context context, final OnTimeSetListener listener, final int hourOfDay, final int minute) {
         super(context);
         final Calendar c = Calendar.getInstance();
+        // Resolved and checked before anything is inflated, so a wrong argument fails right here
+        // instead of the picker silently showing some other time.
+        final int startHour = resolveTimeField("hourOfDay", hourOfDay, 23, c.get(Calendar.HOUR_OF_DAY));
+        final int startMinute = resolveTimeField("minute", minute, 59, c.get(Calendar.MINUTE));
 
         final View v = View.inflate(context, R.layout.dialog_time_picker_lights, null);
         mTimePicker = (TimePicker) v.findViewById(R.id.time_picker);
@@ -51,14 +59,14 @@
         // API 23 added setHour and setMinute; older releases use the setCurrent variants, which
         // take an Integer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setHour(hourOfDay == -1 ? c.get(Calendar.HOUR_OF_DAY) : hourOfDay);
+            mTimePicker.setHour(startHour);
         } else {
-            mTimePicker.setCurrentHour(hourOfDay == -1 ? c.get(Calendar.HOUR_OF_DAY) : hourOfDay);
+            mTimePicker.setCurrentHour(startHour);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.setMinute(minute == -1 ? c.get(Calendar.MINUTE) : minute);
+            mTimePicker.setMinute(startMinute);
         } else {
-            mTimePicker.setCurrentMinute(minute == -1 ? c.get(Calendar.MINUTE) : minute);
+            mTimePicker.setCurrentMinute(startMinute);
         }
         setView(v);
         setButton(BUTTON_NEGATIVE, context.getText(android.R.string.cancel), this);
@@ -82,6 +90,21 @@
                 mListener.onTimeSet(this, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
             }
         }
+    }
+
+    /**
+     * Returns current when value is -1, otherwise value itself once it is known to lie in 0 to max.
+     * Anything else is rejected with a message naming the argument, its range and the value given.
+     */
+    private static int resolveTimeField(final String name, final int value, final int max, final int current) {
+        if (value == -1) {
+            return current;
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be -1 for the current time or between 0 and "
+                    + max + ", but was " + value);
+        }
+        return value;
     }
 
     public TimePicker getTimePicker() {
